When a replication record is reported to the console successfully but the file cannot be deleted afterwards, the failure is only logged. The file stays in place, so every following poll reads it and reports the same record again. This repeats until the delete finally works, and the console keeps receiving duplicates. After a successful report, an unchanged file should never be sent a second time. Later polls should only keep trying to remove it. If the file is rewritten with new content, it must still be reported as usual, so no record is lost.

Right now doSync asks the native layer for the replication file paths. For each path whose file exists it reads the content, passes it to FlashSyncher.reportReplicationBackupInfo and, on a 0 return, calls file.delete(). If the delete returns false, the only reaction is the "Failed to remove file" error in the log. The syncher keeps no state between rounds, so it cannot tell a new record from one the console has already accepted. The file is still on disk and still listed, so the next poll treats it exactly like a new one.

Here is a concrete case. A file at path p holds record R, and a virus scanner or the native writer still holds a handle on it. In round one the report returns 0 and delete() returns false, so the log gets "Failed to remove file p". In round two p still exists, is read again and R is reported a second time. If the handle stays open for ten rounds, the console gets R eleven times. Failures with non-zero codes are meant to retry. A success that is retried is a real bug, because it can duplicate backup information on the console side.

I want the syncher to remember a successful report whose cleanup failed, and to act on that memory in later rounds. The instance is enrolled once in the polling loop and lives for the whole service lifetime, so an instance field is the right place to keep it. A fresh instance, as a test would create, starts with nothing remembered and behaves exactly as it does today.

The simplest option would be to remember only the path. But the native layer may reuse file names, and if it rewrites p with a new record R2 while the stale copy is still there, a path-only memory would quietly drop R2. Renaming the file or moving it aside is another option. The header comment stresses that files are never moved aside, though, and I do not want to change what the native side finds on disk. So I record a small stamp with the file's lastModified and length, taken just before the file is read. On a later round, if p still exists and its stamp matches, I only retry the delete and skip the report. If the stamp differs, the file has been rewritten since it was reported. I forget the entry and the file goes through the normal read-and-report path.

Taking the stamp before readFile rather than after the report matters. If the native layer appends to or rewrites the file between our read and our failed delete, the stored stamp describes the content we actually sent. The changed file then mismatches on the next round and gets reported, which is the safe direction. The cost is at most one extra report in a race. Without the stamp a record could be lost.

The memory also needs pruning so it cannot grow without bound. At the start of doSync I drop every entry whose path is no longer in the list from getReplicationFilePaths4Sync, or whose file no longer exists. A file that vanished was cleaned up by someone, and one the native layer no longer offers is not our concern. If the same path shows up again later, it is new content and should be reported. When the retried delete succeeds inside the loop, I remove the entry right away. The prune step returns early when nothing is remembered, so the common case costs no extra work.

Non-zero return codes are untouched. They still log "Sync failed, will retry in the next round", -1 paths still go into failedFiles for the debug summary, and the file stays to be read again. A null from readFile still skips the file. The retry-on-failure contract is the same. Only the case "report returned 0, delete failed" changes. Beyond the existing error log, that path now also stores the stamp. When a remembered file's retried delete fails again, I log a distinct message, so the log still shows the stuck file without implying that a sync failed.

There are some edge cases. File.lastModified returns 0 when the attribute cannot be read, and length returns 0 for a missing file. For a file that exists but has unreadable attributes, both stamps could be 0/0 and match, so we would skip it while retrying the delete. I accept that, since such a file could not have been read and reported in the first place without the attributes being readable around the same moment. Timestamp resolution on some file systems is coarse. A rewrite with the same length within that window would be mistaken for the old content, but on the file systems this service runs on the resolution is fine. doSync is probably called from the single polling thread, so a plain HashMap without locking fits the existing fields, which are not synchronized either.

The header comment says each existing file is read and reported and that only a 0 return deletes a file. The second part stays true. I add a sentence saying that a file reported with 0 but not deletable is remembered by modification time and length, and that while it is unchanged, later polls only retry the delete. The in-loop comments stay accurate. I add a short comment where the new skip happens, and one at the failed delete explaining why the stamp is stored.

The stamp is a small private static nested class with the two longs and a matches method. The class makes the comparison read clearly at the call site, and a long array would hide which value is which. Two helpers sit next to doSync. One prunes the entries and the other decides whether a path is already reported, retrying the delete when it is. The imports gain HashMap, HashSet, Iterator, Map and Set.

A test should pin down several things. Take a stub native that lists one file and a FlashSyncher that returns 0, and make the file undeletable, for example by holding it open on a platform that locks open files. Two doSync calls on the same instance must then report exactly once. Rewriting the file with different content between the calls must lead to a second report. Once the lock is released, a further doSync must delete the file without reporting it. A non-zero return must still be reported again on every round, as today.

@@ -3,6 +3,9 @@
  * non-D2D side according to isD2D; each existing file is read as UTF-16 text and reported through
  * FlashSyncher. Only a 0 return deletes a file. Every failing code leaves the file where it is to
  * be read and sent again on the next poll, and the loop neither stops early nor moves files aside.
+ * A file that was reported with 0 but could not be deleted is remembered with its modification
+ * time and length; while it stays unchanged, later polls only retry the delete and do not report
+ * it again.
  */
 package com.ca.arcflash.service.common;
 
@@ -18,7 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +37,9 @@
     FlashEvent.Source source;
     ICommonNative inative;
     private boolean isD2D;
+    // Files that were reported successfully but could not be deleted, keyed by path, with the
+    // state they had when they were read, so unchanged content is not sent a second time.
+    private final Map<String, FileStamp> reportedNotDeleted = new HashMap<String, FileStamp>();
 
 
     public ReplicationSyncher(String serverUUID, FlashEvent.Source source, ICommonNative inative, boolean isD2D) {
@@ -41,12 +52,18 @@
     @Override
     public void doSync() {
         List<String> syncFiles = inative.getReplicationFilePaths4Sync(isD2D);
+        forgetVanishedFiles(syncFiles);
         List<String> failedFiles = new ArrayList<String>(syncFiles.size());
         for (String path : syncFiles) {
             File file = new File(path);
             if (!file.exists())
                 continue;
 
+            // Already reported but not deleted yet: only retry the delete, do not report again
+            if (isAlreadyReported(path, file))
+                continue;
+
+            FileStamp stamp = new FileStamp(file);
             String replicationBackupInfo = readFile(path);
             // An unreadable file yields null and stays for the next round. An empty file is still
             // reported, since there is no empty check here.
@@ -61,6 +78,8 @@
                 if (!file.delete()) {
                     // just log
                     logger.error("Failed to remove file " + path);
+                    // remember it so the next round retries the delete instead of reporting again
+                    reportedNotDeleted.put(path, stamp);
                 }
             } else {
                 // -1 paths are collected only for the debug summary after the loop; both branches
@@ -76,6 +95,55 @@
 
         if (!failedFiles.isEmpty()) {
             logger.debug("Sync failed " + failedFiles + " return -1");
+        }
+    }
+
+    /**
+     * Drops remembered files that are no longer offered for sync or no longer exist.
+     */
+    private void forgetVanishedFiles(List<String> syncFiles) {
+        if (reportedNotDeleted.isEmpty())
+            return;
+        Set<String> listed = new HashSet<String>(syncFiles);
+        Iterator<String> it = reportedNotDeleted.keySet().iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (!listed.contains(path) || !new File(path).exists())
+                it.remove();
+        }
+    }
+
+    /**
+     * Returns true when the file was already reported and is unchanged since; in that case the
+     * delete is retried. A file that changed since it was reported is forgotten and sent again.
+     */
+    private boolean isAlreadyReported(String path, File file) {
+        FileStamp stamp = reportedNotDeleted.get(path);
+        if (stamp == null)
+            return false;
+        if (!stamp.matches(file)) {
+            reportedNotDeleted.remove(path);
+            return false;
+        }
+        if (file.delete()) {
+            reportedNotDeleted.remove(path);
+        } else {
+            logger.error("Failed to remove already reported file " + path);
+        }
+        return true;
+    }
+
+    private static class FileStamp {
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(File file) {
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(File file) {
+            return lastModified == file.lastModified() && length == file.length();
         }
     }
 
